The new playlist dialog judges a name only by whether the field is literally empty. A name made only of spaces, tabs or other blank characters enables the create button and gets the theme color, so the user can create a playlist with an invisible name. The button also starts out enabled, though greyed, until the first keystroke. The create button should be usable only when the name has at least one visible character, including right after the dialog opens. Names that do contain visible text should keep working exactly as typed.

The dialog's TextWatcher decides the create button's state in onTextChanged. It reads this.nameInput.getText().toString().length() and compares it to zero. Zero characters disable the button and grey it with material_grey_400. Anything longer enables it and colors it with the theme's momo_loading_indicator_view_color. A string of three spaces has length 3, so it counts as a valid name. The same goes for a tab, or a line of no-break spaces pasted from elsewhere. Once the button is enabled, a click reaches CreatePlaylistClickListener2. The comment in createView says that listener only rejects an empty name on its own, so a blank-looking name probably goes straight through to playlist creation.

The second gap is at startup. createView sets the create button's text color to grey but never calls setEnabled(false), and the comment next to it says as much: the button stays enabled until the first text change. So right after the dialog opens, the button looks disabled but still accepts a tap. Whether that tap does anything then depends on the listener's own emptiness check, not on the button. The look and the behaviour disagree, and they do so in the one moment every user passes through.

Both problems come from the same place. The rule for "is this a usable name" sits inline in onTextChanged, and createView only copies the grey color instead of applying the rule. I want one predicate that says whether a name is blank, and one method that applies it to the button, setting enabled state and color together. onTextChanged then calls that method, and so does createView once the field and both buttons exist. After that the two can no longer drift apart.

For the predicate I walk the CharSequence and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses U+00A0, the no-break space, because Java excludes it on purpose. isSpaceChar catches it, along with the other Unicode space separators. isSpaceChar alone would miss tab and newline, which are control characters rather than space separators. Taking the union covers what a user can paste or type that shows as nothing. A null sequence also counts as blank, since getText on an EditText can in principle return null before any text is set.

An easier fix would be trim().isEmpty(). String.trim only strips characters up to U+0020, though, so a run of no-break spaces would still count as a name. It would also allocate a string on every keystroke just to answer a yes-or-no question. The loop stops at the first visible character, so for ordinary names it returns almost at once.

I deliberately do not trim or rewrite what the user typed. The cancel and create listeners read nameInput directly. If I changed the stored name, names with meaningful leading or trailing spaces would turn into something else, and the listener's behaviour would change in a way nobody asked for. The dialog only refuses to offer creation for names with no visible content, and every other name reaches the listener exactly as it does today. For the same reason I leave the listener's own empty check alone. It still guards the empty case, and with the button disabled a blank name can no longer reach it by clicking.

In createView, the apply method has to run after nameInput and createButton are assigned. Running it at the end of the focus setup puts it in that order. The old standalone grey setTextColor call goes away, because the shared method now sets both color and enabled state. I replace the comment that promised the button stays enabled until the first change, since that is no longer true. I also update the class header comment so it describes the whitespace rule and the initial disabled state instead of "whether the name is empty".

Some concrete cases. Typing "   " today gives length 3, so the button is enabled and themed. With the new rule every character passes isWhitespace, so the button is disabled and grey. Typing " Road trip " today is enabled, and it stays enabled: the loop hits 'R' and returns false for blankness, and the name reaches the listener with its spaces intact. A field holding only "\u00A0\u00A0" is enabled today. Under the new rule isWhitespace is false for those characters but isSpaceChar is true, so the button is disabled. And at the moment the dialog opens with an empty field, the button is grey but enabled today, and grey and disabled afterwards.

A test should pin the predicate down directly. Null and "" are blank. Spaces, a tab, a newline, and no-break spaces are blank. A single visible character surrounded by any of those is not blank. It should also check the button right after createView: disabled and grey before any input. Then type a space and check it stays disabled, and type a letter and check it becomes enabled with the theme color. The existing callers that build the dialog with a null track and true, or with a track and false, are unaffected, because neither the constructor nor the fields change.

@@ -2,8 +2,9 @@
  * Dialog that asks for a playlist name. createView inflates the layout, themes and focuses the
  * text field, and posts a soft keyboard request. It also wires the cancel and create buttons to
  * listeners that read the package-private fields. As a TextWatcher on its own field, it enables
- * the create button and gives it the theme color, or greys it, depending on whether the name is
- * empty. track is the song to add once the playlist exists, or null when the caller handles the
+ * the create button and gives it the theme color, or disables and greys it, depending on whether
+ * the name holds anything besides whitespace. The button starts in that same state rather than
+ * enabled. track is the song to add once the playlist exists, or null when the caller handles the
  * new id through listener.
  */
 package unnamed;
@@ -51,20 +52,53 @@
         this.nameInput.setTextColor(AppUtils.getThemeColor(this.context, "momo_title", R.color.white));
         this.nameInput.setHintTextColor(AppUtils.getThemeColor(this.context, "momo_text_hint_color", R.color.grey_400));
         this.createButton = (TextView) view.findViewById(R.id.createButton);
-        // The create button starts grey but stays enabled until the first text change. The create
-        // listener separately rejects an empty name.
-        this.createButton.setTextColor(ContextCompat.getColor(this.context, R.color.material_grey_400));
         this.cancelButton = (TextView) view.findViewById(R.id.cancelButton);
         this.nameInput.setFocusable(true);
         this.nameInput.setFocusableInTouchMode(true);
         this.nameInput.requestFocus();
         this.nameInput.addTextChangedListener(this);
+        // Apply the same rule the watcher uses so the create button is disabled from the start
+        // instead of only after the first text change. The create listener separately rejects an
+        // empty name, but a blank one cannot reach it while the button is disabled.
+        updateCreateButton();
         // Posted so it runs once the field is attached and laid out, because showing the soft
         // keyboard for a view not yet in a window tends to have no effect.
         this.nameInput.post(new ShowNameKeyboardRunnable(this));
         this.cancelButton.setOnClickListener(new NewPlaylistCancelListener(this));
         this.createButton.setOnClickListener(new CreatePlaylistClickListener2(this));
         return view;
+    }
+
+    /**
+     * Enables the create button with the theme color when the name has visible content, and
+     * disables and greys it otherwise.
+     */
+    private void updateCreateButton() {
+        if (isBlankName(this.nameInput.getText())) {
+            this.createButton.setEnabled(false);
+            this.createButton.setTextColor(ContextCompat.getColor(this.context, R.color.material_grey_400));
+        } else {
+            this.createButton.setEnabled(true);
+            this.createButton.setTextColor(AppUtils.getThemeColor(this.context, "momo_loading_indicator_view_color", R.color.grey_600));
+        }
+    }
+
+    /**
+     * True when the name is null, empty, or made only of whitespace or space characters, which
+     * includes no-break spaces that Character.isWhitespace does not count. The text itself is
+     * never changed here.
+     */
+    static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,12 +111,6 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (this.nameInput.getText().toString().length() == 0) {
-            this.createButton.setEnabled(false);
-            this.createButton.setTextColor(ContextCompat.getColor(this.context, R.color.material_grey_400));
-        } else {
-            this.createButton.setEnabled(true);
-            this.createButton.setTextColor(AppUtils.getThemeColor(this.context, "momo_loading_indicator_view_color", R.color.grey_600));
-        }
+        updateCreateButton();
     }
 }
